When the mock exam test breaks, it often does not say what went wrong. A missing dialog, confirm view or started screen ends in a bare null pointer, and a review without its score line ends in an index error that hides the texts on screen. Wrong cell colours print as unlabelled negative integers, and a wrong record row prints nothing. Worse, the colour check passes when the review lays out no cells at all. Each of these should fail with a message naming the step and what was found, and the review must show at least the two answered questions.

The test walks through several screens, and most of its steps rest on something the previous one should have left behind. Where that thing is absent, the present lines mostly fall over on a `!!`. `nextStarted()!!` stands in two places, once for the review and once for the records list, and the confirm click has two more in one expression. A null pointer with a line number tells the reader where the test stopped, but not whether the dialog was missing or only its `dialog_notarize` view.

The score check has a subtler fault. It passes `shown.toString()` as its message, so the intent is clearly to show the texts on failure, yet the slice is computed before `assertEquals` runs. If the review shows, say, only "a" and "b", `indexOf("分")` is -1 and the slice becomes `subList(-2, 1)`, which throws an index error, and the prepared message is lost. The same happens when 分 is the last text, because the upper bound then lies one past the size. I look the position up once and require it to be in `1 until shown.size - 1`, which is exactly the range where `subList(unit - 1, unit + 2)` is legal. For "a" and "b" the failure now quotes both texts, and a review with "1", "分", "成绩不及格" passes as it does today.

The colour comparison is the one place where the test can be silently wrong. Both sides are cut to `cells.childCount`, so with a count of 0 an empty list is compared with an empty list and the check passes having looked at nothing. Asking for one cell would close that hole, but the answered questions are the first two, one right and one wrong, and a single cell would never exercise the second. I therefore require at least 2 children. The comparison beyond that stays cut to what is laid out, since rows off the screen are not children.

When the colours do differ, the present output is two lists of signed integers, with up to one entry per question. White is -1, `#26C361` is -14236831 and `#FA4022` is -376798, and nothing says which position is off. I turn each entry into its position and hex colour, so the second cell reads `1:fffa4022` when it is red and `1:ffffffff` when it was left white. The mapping from colour to text is one to one, so the comparison is no looser than before. A mark outside 0, 1 and 2 has no expected colour and reads `no colour`, which can never equal a real cell, just as the null does now.

Another way would be to assert cell by cell in a loop with a message for each. That stops at the first mismatch, and it would need a separate check that there are no more cells than marks, which comparing whole lists already gives. Seeing all the cells at once also separates one wrong mark from a shift of the whole grid, so I keep the lists.

In the records list, a row count of 1 from the adapter does not mean a row view exists, so `getChildAt(0)` can still be null when nothing is laid out. I give that case its own failure. The bare `assertTrue` over `containsAll` only reports that something was false. Working out which of 不合格, 1 and 60 are missing gives the same verdict, and for a row that shows 不合格, 0 and 60 it reports that 1 is missing and prints the row.

For the two started screens I want one small helper taking a short description of who should have started something, because the failure is the same in both. It throws an `AssertionError`, so the test is reported as failed instead of as an error, and it hands back the intent non-null for `open`. The order of the steps does not change: the intent is still read just before its screen is opened. No extra test case is needed, since these are the checks of the one scenario, and the only new demand on the screens is the minimum of two cells.

@@ -31,6 +31,14 @@
     @After
     fun stop() = stopKoin()
 
+    // The next started intent, or a failure that names what should have started it.
+    private fun startedBy(source: String) =
+        nextStarted() ?: throw AssertionError("$source started no activity")
+
+    // One cell as text, so that a failed comparison names its position and shows its colour in hex.
+    private fun cell(position: Int, colour: Int?) =
+        "$position:" + (colour?.let { Integer.toHexString(it) } ?: "no colour")
+
     @Test
     fun aSubmittedMockExamIsListedAndItsReviewShowsTheSameScoreAndMarks() {
         // Subject one of car type 1: sixty questions; one answered right, one wrong, then handed in.
@@ -44,27 +52,39 @@
         // waitFor runs the looper until a showing dialog exists, and only then is its confirm view
         // clicked.
         ExaminationScreen.waitFor { ExaminationScreen.dialog() != null }
-        ExaminationScreen.dialog()!!.findViewById<android.view.View>(R.id.dialog_notarize)!!.performClick()
+        val dialog = ExaminationScreen.dialog()
+            ?: throw AssertionError("no dialog is showing after 交卷 was clicked")
+        val confirm = dialog.findViewById<android.view.View>(R.id.dialog_notarize)
+            ?: throw AssertionError("the dialog shown after 交卷 has no dialog_notarize view")
+        confirm.performClick()
         // Waits for the exam activity to finish; the review intent it started is read afterwards.
         ExaminationScreen.waitFor { exam.activity.isFinishing }
 
-        val review = open<ExaminationDetailsListFragment>(nextStarted()!!)
+        val review = open<ExaminationDetailsListFragment>(startedBy("the finished exam"))
         val shown = texts(review.binding.root)
+        // The score stands right before 分 and the verdict right after it.
+        val unit = shown.indexOf("分")
+        assertTrue("no 分 with a text on each side in $shown", unit in 1 until shown.size - 1)
         // With one right answer the score is 1 and the text is 成绩不及格.
-        assertEquals(shown.toString(), listOf("1", "分", "成绩不及格"), shown.subList(shown.indexOf("分") - 1, shown.indexOf("分") + 2))
+        assertEquals(shown.toString(), listOf("1", "分", "成绩不及格"), shown.subList(unit - 1, unit + 2))
         val colours = mapOf(0 to Color.WHITE, 1 to Color.parseColor("#26C361"), 2 to Color.parseColor("#FA4022"))
         val cells = review.binding.recyclerView
+        // The first two questions were answered; without their cells the comparison proves nothing.
+        assertTrue("the review laid out ${cells.childCount} cells for ${marks.size} marks", cells.childCount >= 2)
         // Only rows laid out as children are compared, so the marks are cut to the child count: 0
         // maps to white, 1 to green and 2 to red.
-        assertEquals(marks.take(cells.childCount).map { colours[it] }, (0 until cells.childCount).map {
-            ((cells.getChildAt(it) as android.view.ViewGroup).getChildAt(0).background as QMUIRoundButtonDrawable).color!!.defaultColor
+        assertEquals("cell colours", marks.take(cells.childCount).mapIndexed { at, mark -> cell(at, colours[mark]) }, (0 until cells.childCount).map {
+            cell(it, ((cells.getChildAt(it) as android.view.ViewGroup).getChildAt(0).background as QMUIRoundButtonDrawable).color!!.defaultColor)
         })
 
         ActivityStarter(RuntimeEnvironment.getApplication()).start(RecordsListFragment::class.java)
-        val rows = open<RecordsListFragment>(nextStarted()!!).binding.recyclerView
+        val rows = open<RecordsListFragment>(startedBy("the records list starter")).binding.recyclerView
         // A single record, the exam just handed in, shown as 不合格 with its score of 1 and its 60
         // questions.
-        assertEquals(1, rows.adapter!!.itemCount)
-        assertTrue(texts(rows.getChildAt(0)).containsAll(listOf("不合格", "1", "60")))
+        assertEquals("records in the list", 1, rows.adapter!!.itemCount)
+        val row = rows.getChildAt(0) ?: throw AssertionError("the record has no row laid out")
+        val record = texts(row)
+        val missing = listOf("不合格", "1", "60").filterNot { it in record }
+        assertTrue("the record row lacks $missing, it shows $record", missing.isEmpty())
     }
 }
